On the registration screen, pressing the back key always closes the whole screen, even on the code or password page. A user who notices a typo in their phone number or email after requesting a code has to leave and start over from the login screen. Back should instead return to the previous registration page, keeping what was already typed, and only close the screen from the first page. Stepping back should also hide the keyboard left over from the page being left. A late code-verification reply must not jump the user forward after they have stepped back.

The activity runs registration as three pages in a CommonViewPager: input of the phone number or email, the SMS code, and the password confirmation. The pager has scrolling switched off with setScanScroll(false), and its touch listener returns true, so the user cannot swipe between pages. The only ways this activity changes the page are setCurrentItem(0) at start-up and setCurrentItem(2) when the code verification reply comes back OK. Nothing in this activity ever moves the user backwards.

The activity does not override back handling, so the back key falls through to the default behaviour and finishes the activity on any page. On the code page that means a wrong number cannot be corrected without leaving. Probably the login activity then sees a result other than 2, because this screen only calls setResult(2, ...) on a successful registration. The login activity starts this screen with request 1 and relies on result 2 with the "userName" extra to prefill the account, so a cancelled result leaves it as it is today.

What I want is a back key that walks one page back: from the confirm page to the code page, from the code page to the input page, and only from the input page does it close the screen as before. The setOffscreenPageLimit comment already says every page stays attached and keeps its typed input while another page is shown, so returning to the input page brings the number or email back exactly as typed. That is what makes stepping back worth doing rather than rebuilding pages.

I override onBackPressed and compare viewpager.getCurrentItem() against the first page. If it is past the first page I move to current - 1 and return; otherwise I call super.onBackPressed(), so the existing close behaviour on page 0 is untouched. I considered jumping from the confirm page straight to the input page, since the code there is already verified, but one step at a time is what users expect from a back key, and the code page still holds its input anyway. Handling it in the activity rather than in each fragment keeps the navigation in the one place that owns the pager.

Because the page logic now refers to indices in three places, I give them names: PAGE_INPUT, PAGE_SMS and PAGE_CONFIRM with values 0, 1 and 2, matching the order the fragments are added to mFragments, which the comment on that list already pins. The start-up setCurrentItem(0) and the verify reply use them too, so the indices cannot drift apart between the forward and backward paths.

When the user leaves a page the focused EditText on it may still have the keyboard open. The touch listener already has the logic to hide it, guarded by a focused view with a window token. I move that into a private hideKeyboard method and call it from both the listener on ACTION_DOWN and from the back step. The listener now only fetches the InputMethodManager on ACTION_DOWN rather than on every event, which changes nothing observable since manager is only used to hide the keyboard. The listener still returns true, so touch consumption is the same.

Stepping back opens a race that did not exist before. The user can enter a code, trigger verification, and press back before "onUserVerifyPasswdvcResponse" arrives. Today the OK branch unconditionally calls setCurrentItem(2), which would throw the user forward to the confirm page while they are editing the number on the input page. So I advance to PAGE_CONFIRM only when the current item is PAGE_SMS. On the normal path, where the user waits on the code page, the result is the same as now. The session and error toasts stay as they are, since a toast does not move anything.

I leave the "onUserGetVcResponse" branch alone. A late OK there starts the timer on inputSMSFrg and shows toasts, which does not change the page, and the code page keeps its state while attached. The register response only comes from the confirm page, and its OK still finishes with result 2 and the user name, so that path is unchanged.

Two examples. On the confirm page, pressing back today finishes the activity with no registration result; with the new lines getCurrentItem() is 2, which is greater than PAGE_INPUT, so the keyboard is hidden and the pager shows page 1. Pressing back on page 0 gives 0, not greater than PAGE_INPUT, so super.onBackPressed() closes the screen exactly as before. A verify OK arriving while page 0 shows used to call setCurrentItem(2); now getCurrentItem() is 0, not PAGE_SMS, so nothing moves.

A test should check that back on pages 2 and 1 lands on 1 and 0 respectively without finishing, that back on page 0 finishes, that text typed on the input page survives a round trip to the code page and back, and that a verify OK broadcast only advances when the code page is current. The existing check that the registration job creates this activity class is unaffected, since no name or constructor changes.

@@ -41,6 +41,12 @@
    * Each fragment's position is its page index: 0 input, 1 SMS code, 2 confirm password.
    */
   private List<Fragment> mFragments = new ArrayList<>();
+  /**
+   * Page indices of the pager, matching the order the fragments are added to mFragments.
+   */
+  private static final int PAGE_INPUT = 0;
+  private static final int PAGE_SMS = 1;
+  private static final int PAGE_CONFIRM = 2;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +77,15 @@
     // The limit equals the page count (3), so every page stays attached and keeps its typed input
     // while another page is shown.
     viewpager.setOffscreenPageLimit(mFragments.size());
-    viewpager.setCurrentItem(0);
+    viewpager.setCurrentItem(PAGE_INPUT);
     viewpager.setOnTouchListener(new View.OnTouchListener() {
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // The keyboard is hidden on ACTION_DOWN only when a focused view with a window token
-        // exists.
-        manager = (InputMethodManager) MoreRegisterAty.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden on ACTION_DOWN; hideKeyboard does nothing unless a focused view
+        // with a window token exists.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          if (MoreRegisterAty.this.getCurrentFocus() != null && MoreRegisterAty.this.getCurrentFocus().getWindowToken() != null) {
-            manager.hideSoftInputFromWindow(MoreRegisterAty.this.getCurrentFocus().getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
-          }
+          hideKeyboard();
         }
         // Returning true consumes each touch that reaches this listener, so the pager's own
         // onTouchEvent does not run for it.
@@ -91,6 +93,34 @@
       }
     });
 
+  }
+
+  /**
+   * Hides the soft keyboard of the currently focused view, if there is one with a window token.
+   */
+  private void hideKeyboard() {
+    manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focus = getCurrentFocus();
+    if (focus != null && focus.getWindowToken() != null) {
+      manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+  }
+
+  /**
+   * The back key walks the registration one page back instead of closing the screen, so the user
+   * can correct the phone number or email without starting over. Every page stays attached, so
+   * the typed input is still there. Only on the first page does back leave the activity, which
+   * then returns no registration result to the caller.
+   */
+  @Override
+  public void onBackPressed() {
+    int current = viewpager.getCurrentItem();
+    if (current > PAGE_INPUT) {
+      hideKeyboard();
+      viewpager.setCurrentItem(current - 1);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -154,8 +184,12 @@
       case "onUserVerifyPasswdvcResponse":
         switch (GlobalData.verifyPasswdvcAckInfo.getStatus()) {
           case USERCMD_STATE_OK:
-            // A verified code moves straight to the confirm-password page at index 2.
-            viewpager.setCurrentItem(2);
+            // A verified code moves straight to the confirm-password page, but only while the SMS
+            // page is still showing. A reply that arrives after the user has stepped back to the
+            // input page must not pull them forward past a number they are correcting.
+            if (viewpager.getCurrentItem() == PAGE_SMS) {
+              viewpager.setCurrentItem(PAGE_CONFIRM);
+            }
             break;
           case USERCMD_STATE_SESSION_ERR:
             ToastUtils.show(context, R.string.text_code_lose);
